When the deposit or withdrawal order query fails on the network or times out and the order screen has no rows to show, the user gets a brief toast. The screen then either stays blank or says there are no deposit or withdrawal records, which may be untrue, and the only way to ask again is to leave and come back. In that situation the empty text should say the query failed and let the user tap it to query again. A tap should repeat only what failed. Rows already on screen must stay, and the no-records text should remain when no query failed.

The screen starts two independent queries, loadDeposits and then loadWithdrawals, and treats their network failures differently. A failed or timed-out deposit query shows a toast and does nothing else. A failed withdrawal query shows the same toast and calls bindClickListeners if the adapter is empty. With no orders collected, that probably ends in initPrefs, which hides the list and always sets 暂无充值和提现记录. Once the toast fades, nothing on the screen separates "the bank has no records" from "we never got an answer", and nothing there lets the user ask again.

The cause is that a failure is never remembered. By the time initPrefs picks its text, it only knows there is nothing to list. I want one boolean per query, set in the network failure and timeout callbacks, so initPrefs can choose between the two messages. A single shared flag would be smaller, but it could not say which query to repeat. That matters because both replies append to the same orders list: repeating a query that is still running or has already answered could put the same orders in twice. A query that failed on the network has appended nothing, so repeating just that one is safe.

Take a user with an empty cache whose withdrawal query times out while the deposit query returns no orders. Today adapter.getCount() is 0, so the view is refreshed and the user most likely reads 暂无充值和提现记录. With the change, withdrawalsFailed is true by the time initPrefs runs, the text reads 查询失败，点击重试, and a tap calls loadWithdrawals alone. If both queries had timed out, the same tap would call both.

The second example is the deposit query failing on an empty adapter. Today its callback leaves the view alone, so any text that appears has to come from the withdrawal side. Under the new lines depositsFailed becomes true and the failure text appears at once. If the withdrawal reply later brings orders, bindClickListeners hands them to the adapter and the list should take over. If it brings none, the text still offers the retry, because the deposit failure is still recorded.

Cached rows need care. The present rule for withdrawals is that a failure leaves the screen alone when the adapter has rows, and I keep it. Counting rows is not enough on its own, though: initPrefs hides the list without emptying the adapter, so the adapter can hold rows nobody sees. If the no-records text is already up when the deposit query fails, a count check alone would leave a misleading message. The shared check therefore also refreshes when the list is not visible. When rows are visible, a failure still gives only the toast; offering a retry there would need another control, and I leave that out.

The retry has to clear both flags before it starts anything. It then calls initPrefs, which restores the ordinary text and removes the click listener, so a second tap during the request does nothing. The cost is that the no-records text shows while the repeated query runs. I accept that because a deposit reply without orders does not necessarily refresh the view, so a "querying" message could get stuck, whereas the ordinary text is already correct in that case. Another failure sets the flag and brings the retry text back.

I attach the listener in initPrefs, next to the text it belongs to, so the wording and the tap behaviour cannot drift apart. The comment in bindTouchListener saying only the withdrawal path switches to the empty view stops being true, as does the one in initPrefs describing a single message, so both need rewording. PayAccountActivity refers to this activity by its class, and nothing about that reference has to change.

Tests should pin down the failure text after a failure and after a timeout, for each query, with an empty adapter. They should check that a tap repeats only the failed query and that a second tap sends nothing. They should also check that visible cached rows survive a failure, and that the ordinary text appears, with no tap action, when neither query failed.

@@ -53,6 +53,12 @@
      */
     private List<BillOrder> orders = new ArrayList<BillOrder>();
 
+    /**
+     * Set when the query of that type failed on the network or timed out, until it is retried.
+     */
+    private boolean depositsFailed;
+    private boolean withdrawalsFailed;
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_order_list, null);
@@ -86,8 +92,8 @@
      * the withdrawal path refreshes it when its reply arrives.
      */
     private void bindTouchListener() {
-        // Deposits are requested first and withdrawals second; only the withdrawal path ever
-        // switches to the empty view.
+        // Deposits are requested first and withdrawals second; a network failure of either one
+        // can switch to the empty view, which then offers a retry.
         loadDeposits();
         loadWithdrawals();
     }
@@ -138,11 +144,15 @@
             @Override
             public void onNetWorkFailure() {
                 AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+                depositsFailed = true;
+                refreshAfterFailure();
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 AppUtils.showToast(getApplicationContext(), "网络连接超时，请重试");
+                depositsFailed = true;
+                refreshAfterFailure();
             }
 
 
@@ -222,17 +232,15 @@
             @Override
             public void onNetWorkFailure() {
                 AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
-                // On failure the view is switched only when the adapter has nothing, so cached
-                // orders from initViews stay visible.
-                if (adapter.getCount() == 0)
-                    bindClickListeners();
+                withdrawalsFailed = true;
+                refreshAfterFailure();
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 AppUtils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                if (adapter.getCount() == 0)
-                    bindClickListeners();
+                withdrawalsFailed = true;
+                refreshAfterFailure();
             }
 
 
@@ -283,10 +291,42 @@
     }
 
     public void initPrefs() {
-        // Hides the list and shows the text saying there are no deposit or withdrawal records.
+        // Hides the list and shows either the retry text, when a query failed, or the text saying
+        // there are no deposit or withdrawal records.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("暂无充值和提现记录");
+        if (depositsFailed || withdrawalsFailed) {
+            emptyView.setText("查询失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedQueries();
+                }
+            });
+        } else {
+            emptyView.setText("暂无充值和提现记录");
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    private void refreshAfterFailure() {
+        // Rows that are on screen, such as cached orders from initViews, stay visible.
+        if (adapter.getCount() == 0 || listView.getVisibility() != View.VISIBLE)
+            bindClickListeners();
+    }
+
+    private void retryFailedQueries() {
+        boolean retryDeposits = depositsFailed;
+        boolean retryWithdrawals = withdrawalsFailed;
+        // Cleared first, so that the text cannot be tapped again while the queries run.
+        depositsFailed = false;
+        withdrawalsFailed = false;
+        initPrefs();
+
+        if (retryDeposits)
+            loadDeposits();
+        if (retryWithdrawals)
+            loadWithdrawals();
     }
 
     public void bindClickListeners() {
